Sharing can send another video's link and image. The page URL and local image path are kept only in static fields. Those fields are overwritten whenever any ShareSDK instance receives content. If two sharers exist, for example from two screens or a quick second tap, the older one builds its share intent with the newer one's title URL, link, site URL and image paths. Its text and remote image URL still come from its own content. Each instance should share exactly the content it was given. The static fields should stay readable as they are today.

At present, setContent keeps the Bundle on the instance but writes two values into static fields. The page URL goes into titleUrl, and the local image path goes into TEST_IMAGE. That path is built from SysConfig.getImgSavePath() plus a file name derived from imageUrl. getShareIntent then mixes the two sources. It takes shareUrl, content and imageUrl from this.bundle, and it takes titleUrl, url, siteUrl, imagePath, thumbPath and appPath from the statics. The class comment admits that each setContent call replaces what earlier ones stored. The intent builder nonetheless treats those statics as if they belonged to the calling instance.

That is the bug. Take instance A given pageUrl "p1" with image "a.jpg", and instance B given pageUrl "p2" with image "b.jpg" afterwards. When A's showShare runs, the intent carries A's text and remote imageUrl. But titleUrl, url and siteUrl are "p2", and all three local image extras point at B's local file. The shared post can pair one video's description with another video's link and picture. Each call in VideoHandler creates its own ShareSDK, calls setContent and then showShare. So the mix-up needs a second instance to receive content before the first builds its intent, and it cannot be ruled out.

The fix keeps both values on the instance alongside the Bundle. setContent computes the page URL and the local image path once and stores them in private fields. getShareIntent reads only those fields and the Bundle, so everything in one intent comes from one setContent call.

I could instead recompute the values from this.bundle inside getShareIntent. That would repeat the path construction, and the computation could drift between the two places. I could also make the statics non-static, but that would break any code that reads ShareSDK.titleUrl or ShareSDK.TEST_IMAGE. Those are public names, and the share callbacks or the onekeyshare UI may read them, so I keep writing them in setContent exactly as now. Code reading them sees the same latest-wins values as before. Only the intent built by this class stops depending on them.

The static handler is a different matter. It is deliberately rebound to the latest instance, and OneKeyShareCallback sends through it without knowing which instance it belongs to. I leave it alone. The header comment needs its sentence adjusted, so that it says the static fields are mirrors and the intent uses per-instance copies.

There are some edge cases. If setContent has never run, bundle is null and getShareIntent still returns null before touching the new fields, so behaviour there is unchanged. If pageUrl is absent, the instance field is null, just as titleUrl would be for a single instance. The intent then carries null extras as before. The local path is still computed in setContent, so whatever ImageUtils.getUrlLocalFileName does with a missing imageUrl happens at the same moment as today. The intent is built at showShare time, and the extras are copied into the Intent then. Later changes to either instance do not affect a grid that is already open.

A test should create two ShareSDK objects, call setContent on each with different pageUrl and imageUrl values, and then build the intent for the first one. It should assert that titleUrl, url and siteUrl equal the first pageUrl, and that imagePath, thumbPath and appPath equal the first local path. It should also check that ShareSDK.titleUrl and ShareSDK.TEST_IMAGE hold the second instance's values, which confirms the statics keep their latest-wins behaviour. For a single instance, the intent must be identical to today's.

To sum up, for A("p1", "a.jpg") and then B("p2", "b.jpg"), A's intent currently has url "p2" and imagePath ending in "b.jpg". After the fix it has url "p1" and imagePath ending in "a.jpg". ShareSDK.titleUrl reads "p2" both before and after.

@@ -4,8 +4,10 @@
  * callback of the static handler. It then calls setContent with a Bundle carrying pageUrl,
  * imageUrl, shareUrl and content, and finally showShare, which packs those values into an Intent
  * for ShareAllGird. The static handler, titleUrl and TEST_IMAGE are shared by every instance, so
- * each construction or setContent call replaces what earlier ones stored. getWeiboName stands
- * apart and turns a platform object into a display name.
+ * each construction or setContent call replaces what earlier ones stored. The intent itself is
+ * built only from values kept on the instance, so a later setContent on another instance does not
+ * change what this one shares. getWeiboName stands apart and turns a platform object into a
+ * display name.
  */
 package com.duowan.lolvideo.ov.adapter;
 
@@ -54,6 +56,12 @@
 	 */
 	private Bundle bundle;
 
+	/** pageUrl of this instance's content, independent of the shared titleUrl. */
+	private String pageUrl;
+
+	/** Local image path of this instance's content, independent of the shared TEST_IMAGE. */
+	private String localImagePath;
+
 	public ShareSDK(Context context) {
 		this.context = context;
 		init();
@@ -71,13 +79,16 @@
 
 	public void setContent(Bundle bundle) {
 		this.bundle = bundle;
-		// pageUrl is reused as titleUrl, url and siteUrl in the intent, and stays readable through
-		// the static field.
-		titleUrl = bundle.getString("pageUrl");
+		// pageUrl is reused as titleUrl, url and siteUrl in the intent. It is kept on this instance
+		// so another instance cannot change it, and stays readable through the static field.
+		pageUrl = bundle.getString("pageUrl");
+		titleUrl = pageUrl;
 		// The image path is built from the image save directory plus a local file name derived
-		// from imageUrl, so the intent can carry a file path as well as the remote URL.
-		TEST_IMAGE = SysConfig.getImgSavePath() + File.separator
+		// from imageUrl, so the intent can carry a file path as well as the remote URL. It is kept
+		// on this instance as well, and mirrored into the static field.
+		localImagePath = SysConfig.getImgSavePath() + File.separator
 				+ ImageUtils.getUrlLocalFileName(bundle.getString("imageUrl"));
+		TEST_IMAGE = localImagePath;
 	}
 
 	public void showShare(boolean silentShare, String platform) {
@@ -100,18 +111,18 @@
 		i.putExtra("notif_title", context.getString(R.string.app_name));
 		i.putExtra("address", "12345678901");
 		i.putExtra("title", context.getString(R.string.share));
-		i.putExtra("titleUrl", titleUrl);
+		i.putExtra("titleUrl", pageUrl);
 		i.putExtra("text", bundle.getString("content"));
 		// The same local path fills imagePath, thumbPath and appPath, while imageUrl keeps the
 		// remote address.
-		i.putExtra("imagePath", TEST_IMAGE);
+		i.putExtra("imagePath", localImagePath);
 		i.putExtra("imageUrl", bundle.getString("imageUrl"));
-		i.putExtra("url", titleUrl);
-		i.putExtra("thumbPath", TEST_IMAGE);
-		i.putExtra("appPath", TEST_IMAGE);
+		i.putExtra("url", pageUrl);
+		i.putExtra("thumbPath", localImagePath);
+		i.putExtra("appPath", localImagePath);
 		i.putExtra("comment", context.getString(R.string.share));
 		i.putExtra("site", context.getString(R.string.app_name));
-		i.putExtra("siteUrl", titleUrl);
+		i.putExtra("siteUrl", pageUrl);
 		// A null platform adds no platform extra; silentShare is always written.
 		if (platform != null) {
 			i.putExtra("platform", platform);
